In the album grid, deleting the last photo leaves a blank screen: the grid is emptied, but the "no file" message never appears until the screen is reopened. The art-work grid already shows that message once everything is deleted. The album grid should do the same.

When the shared list has photos, onResume hides NoFileMsg. It only shows the message in its branch for an empty Storage.imageItemList. In the album grid, the delete confirmation removes the item from Storage.imageItemList and calls albumImageAdapter.notifyDataSetChanged. That redraws the grid with fewer cells but never looks at the empty state again. The art-work grid avoids this because its delete handler calls onResume after removing items. The album path has no such call, so removing the last album photo leaves an empty grid and a hidden message.

I could copy the art-work approach and call onResume from the dialog. But that re-runs super.onResume and rebuilds the adapter just to flip one message. Instead I move the three visibility changes from onResume's empty branch into a small private helper. onResume's empty branch calls it, and so does the album delete handler once the list is empty. This keeps one definition of what the empty screen looks like. onResume behaves exactly as it does today. I leave the grids' own visibility alone, because onResume's empty branch never hid them either.

Example with TypeKind 2 and one photo: deleting it today leaves Storage.imageItemList at size 0, the grid with no cells, and NoFileMsg still GONE. With the change, the same delete makes NoFileMsg VISIBLE and hides DeletCount and tvDelete. With two photos, deleting one leaves a size of 1, so the check fails and nothing else changes. The Do_face adjustment still runs before the removal, as it does now.

The empty check happens after Storage.imageItemList.remove, and the adapter holds that same list, so the size reflects the removal. A later resume with photos present still takes the else branch and sets NoFileMsg back to GONE. A test should pin both cases: after confirming deletion of the only album photo, the no_file_msg view is visible, and after deleting one of two photos, it stays gone.

@@ -470,6 +470,16 @@
     }
 
     /**
+     * Shows the empty-list message and hides the delete controls. Used when the shared list has no
+     * photos left, both on resume and after the last album photo is deleted.
+     */
+    private void showNoFileMsg() {
+        NoFileMsg.setVisibility(View.VISIBLE);
+        DeletCount.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.GONE);
+    }
+
+    /**
      * onResume()回到該UploadPictureActivity()調用該方法
      */
     protected void onResume() {
@@ -481,9 +491,7 @@
         // The grid adapters are rebuilt on every resume so that photos added while this screen was
         // covered, such as a camera capture, appear.
         if (Storage.imageItemList.size() == 0) {
-            NoFileMsg.setVisibility(View.VISIBLE);
-            DeletCount.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
+            showNoFileMsg();
         } else {
             NoFileMsg.setVisibility(View.GONE);
             if (TemPorary.getInt("TypeKind", 0) == 1) {
@@ -753,6 +761,11 @@
                                             // to AlbumGrid, which is this adapter, so the grid
                                             // redraws without the removed item.
                                             albumImageAdapter.notifyDataSetChanged();
+                                            // Once the last photo is gone, the empty message
+                                            // appears, as it does for the art-work grid.
+                                            if (Storage.imageItemList.size() == 0) {
+                                                showNoFileMsg();
+                                            }
                                         }
                                     })
                             .setNegativeButton(R.string.cancel,
